Change notifications from the tracker can deliver the wrong value and reach the wrong listeners. When the state changes twice before the executor runs the first notification, listeners get the newer value twice and never see the one in between. A listener removed after a change still gets that change afterwards. A listener removed and added again can get an old value after the fresh one it received on registering. Each notification should carry the value it was posted for, and reach only listeners registered then and still registered when it runs.

When `setState` sees a real change, it stores `newState` in `state`, copies the listener set into `listenersCopy`, and posts a `Runnable` to the task executor. The runnable does not carry the new value. It reads `ConstraintTracker.this.state` when it runs, outside the lock. The comment there calls this intended: a later `setState` that lands first shows its value instead. In practice that collapses changes. Each posted task still fires, so listeners get a callback per change, but every one of those callbacks reports whatever the field holds at run time.

A concrete case uses a tracker whose `readState` returns "offline", like the network tracker in the tests. A listener is added and gets "offline" at once. Then `setState("online")` and `setState("offline")` run back to back, before the executor gets to either task. Today both tasks read the field and the listener sees "offline", "offline". It never sees "online", even though the tracker announced a change to it. The read is also an unsynchronized access to a field that is written under `lock`, so the value seen is not even guaranteed to be the latest.

The second problem is the copied set. The copy is right to take, because iterating the live set from another thread would be unsafe. But nothing checks it again when the task runs. If `removeListener` runs after `setState("online")` but before the task, the removed listener is still called with the change. A caller that unregisters and then tears down its state can be called back after that point.

The third problem follows from the first two. `addListener` reads the current state and calls the new listener synchronously, under the lock. A listener that was registered, removed and registered again sits in an older copy, and it has just received the current value on re-adding. A stale task from before can then deliver an older value after that fresh one. The same happens when the last listener is removed, tracking stops, and a later `addListener` starts it again with a new `readState`. Pending tasks from the earlier round can overwrite what the listener was just told.

The first fix is simple. The runnable captures the value it was posted for in a final local and delivers that, not the field. Each change then carries its own value, and the stale comment about reading the field goes. This alone does not handle removal or re-registration, so I also need to know, when the task runs, whether a listener was registered at post time and still is.

A plain `contains` check on the live set would catch removals but not remove-then-add, because the listener is back in the set. So I record when each listener registered. The set becomes a `LinkedHashMap` from listener to a registration number, which keeps insertion order and the ignore-duplicates behaviour. A single `sequence` counter, bumped under the lock on every registration and every posted change, supplies those numbers. Each task remembers its own number. A listener in the copy is called only if it is still in the map with a registration number below the task's. If it was removed, the entry is gone. If it was re-added, its number is higher than the task's. In both cases the task skips it.

The check and the call happen together inside `synchronized(lock)`, per listener. That closes the window where `removeListener` could slip in between the check and the call. Calling a listener while holding the lock is not new here: `addListener` already calls `onConstraintChanged` under the same lock. The lock is reentrant, so a listener that removes itself from inside the callback still works, and it only changes the map, not the copy being iterated. I take the lock per listener rather than around the whole loop, so a slow listener does not block `setState` callers for the full list. I keep the copy rather than iterating the map keys under the lock, which keeps the iteration safe against changes made from callbacks.

What stays the same: `setState` still compares by reference and by `equals`, and still notifies only on a real change. `addListener` still reads state and starts tracking on the first listener, and still gives every new listener the current value at once. `removeListener` still stops tracking when the last one goes. It now tests `remove(...) != null`, since a map returns the removed value rather than a boolean. The file header gets a sentence on the new delivery guarantee. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`. Ordering between separate tasks still depends on the executor. If it runs tasks one at a time, as it probably does, values arrive in the order they were set.

With the new lines, the earlier case gives "offline" on registration, then "online", then "offline". If the listener is removed between `setState("online")` and the task, the task skips it, and removal now means no further callbacks from that point on. If it is removed and added back before the task runs, it gets the current value from `addListener` and the old task leaves it alone.

Tests should use an executor that queues tasks and runs them on demand. One test: two quick `setState` calls, then drain the queue, and expect both values in order. Another: remove the listener before draining, and expect no change callback. A third: remove, re-add, then drain, and expect only the synchronous value from `addListener`. A last one should check that duplicate `addListener` calls still do nothing, and that tracking stops only after the final removal.

@@ -3,7 +3,9 @@
  * supply readState, startTracking and stopTracking, and call setState when the value changes.
  * Tracking runs only while at least one listener is registered: the first addListener reads the
  * state and starts tracking, and removing the last listener stops it. Listener and state changes
- * happen under one lock, while change notifications run on the TaskExecutor's executor.
+ * happen under one lock, while change notifications run on the TaskExecutor's executor. Each
+ * notification carries the value it was posted for, and reaches only listeners that were
+ * registered when it was posted and are still registered when it runs.
  */
 package app.tracker;
 
@@ -15,9 +17,9 @@
 import app.listeners.ConstraintListener;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ConstraintTracker <T>{
 
@@ -29,9 +31,14 @@
     private final Object lock = new Object();
     /**
      * Insertion-ordered: adding a listener twice has no effect, and notification follows
-     * registration order.
+     * registration order. Each listener maps to the sequence number of its registration.
      */
-    private final Set listeners = new LinkedHashSet();
+    private final Map<ConstraintListener, Long> listeners = new LinkedHashMap<>();
+    /**
+     * Bumped under the lock on every registration and every posted change, so a pending
+     * notification can tell listeners registered before it from those registered after.
+     */
+    private long sequence;
     T state;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -43,7 +50,8 @@
     public void addListener(ConstraintListener listener)
     {
         synchronized(this.lock) {
-            if(this.listeners.add(listener)) {
+            if(!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, ++this.sequence);
                 // The first listener reads the initial state and starts tracking
                 if(this.listeners.size() == 1) {
                     this.state = this.readState();
@@ -60,7 +68,7 @@
 
     public void removeListener(ConstraintListener listener) {
         synchronized(this.lock) {
-            if(this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            if(this.listeners.remove(listener) != null && this.listeners.isEmpty()) {
                 this.stopTracking();
             }
 
@@ -73,14 +81,21 @@
             // nothing, and null to FALSE notifies.
             if(this.state != newState && (this.state == null || !this.state.equals(newState))) {
                 this.state = newState;
-                // Listeners are notified on the executor, using a copy of the current set
-                final List<ConstraintListener> listenersCopy = new ArrayList<>(this.listeners);
+                // Listeners are notified on the executor with the value of this change, using a
+                // copy of the current set
+                final T value = newState;
+                final long posted = ++this.sequence;
+                final List<ConstraintListener> listenersCopy = new ArrayList<>(this.listeners.keySet());
                 this.taskExecutor.getExecutor().execute(new Runnable() {
                     public void run() {
                     for (ConstraintListener listener : listenersCopy) {
-                        // Reads the field when the task runs, not newState, so a later setState
-                        // that lands first shows its value instead.
-                        listener.onConstraintChanged(ConstraintTracker.this.state);
+                        // Skips listeners removed since this change was posted, and listeners
+                        // removed and added again, which already got a newer value on adding.
+                        synchronized(ConstraintTracker.this.lock) {
+                            if(ConstraintTracker.this.isRegisteredBefore(listener, posted)) {
+                                listener.onConstraintChanged(value);
+                            }
+                        }
                     }
 
                     }
@@ -90,6 +105,12 @@
         }
     }
 
+    /** Must be called while holding the lock. */
+    private boolean isRegisteredBefore(ConstraintListener listener, long posted) {
+        Long registered = this.listeners.get(listener);
+        return registered != null && registered < posted;
+    }
+
     public abstract void startTracking();
 
     public abstract void stopTracking();
